The KEGG enrichment test always puts pathways, subclasses and main classes into one table. Someone interested only in pathways still gets rows for the broad classes, and those extra tests also feed into the adjusted p-values. A name used at two levels has its genes merged. Let users choose the level to test, on the command line through an optional `--level` (All, Pathway, SubClass or MainClass, in any case) and equally from Java code. Without a choice, results must stay as they are. An unknown or missing value should be refused with a message before anything runs, and the help should mention the option.

The background step walks over every K number that has reference records and, for each record, files the K number's genes under three names: the pathway, the subclass and the main class. All three go into the same map, BackTermGene, with nothing recording which level a name came from. The selected set goes through the same sequence into selectedTermGene. Every test therefore mixes narrow pathways with very broad classes, and nothing lets a caller ask for one level only.

This matters for two reasons. The three levels are nested, so a strong pathway tends to pull its subclass and main class along, and the reader gets nearly the same finding several times. The class comment also says that adjusted p-values go to outFile, and an adjustment for multiple testing normally depends on how many tests are in the table. With one mixed table, the subclass and main-class rows probably weigh on the adjusted value of each pathway, even for someone who never meant to test them.

A small example shows the first effect. Suppose gene g1 carries K00001, and its only reference record has pathway Glycolysis, subclass Carbohydrate metabolism and main class Metabolism. Under the present lines the background map gets three keys, each holding g1. With the level set to Pathway it gets the single key Glycolysis holding g1; with MainClass, only Metabolism.

The shared key space has a second effect. Suppose K00010, carried by g1, has a pathway called Signaling, and K00020, carried by g2, has a different pathway but a subclass also called Signaling. Today both genes end up under one key, so the Signaling row counts two background genes although it stands for two different things. When only pathways are grouped, Signaling holds g1 alone. I leave the merging in place for the default, because changing it there would alter existing results.

An obvious alternative is to filter the finished rows by level before they are written out. That does not work cleanly: by then a term is only a name, and a merged name can no longer be split into its levels. Filtering the final table would also be too late for the adjustment. The right moment is when genes are filed under names, because the record is still at hand there and it is clear which getter each name comes from.

The two grouping loops are the same except for the maps they read and fill, and a level check in each of six branches would make that worse. So I put the loop into one method, collectTermGenes, which takes the K-number-to-gene map and the target map, with a small addGenesToTerm beneath it. Both steps call it, so background and selected set cannot drift apart in which levels they include. That matters because the enrichment counts only make sense if both sides group terms in the same way.

For the default I want the same grouping as now, down to the order. The shared method handles pathway first, then subclass, then main class, and each new gene set starts as an empty HashSet that then receives the genes, just as in the present branches. The map contents and the order of insertion are therefore the same under All. The warning for a K number without a reference record keeps its text and is still printed once for the background and once for the selected set.

The totals deserve a check, because restricting levels could in principle shrink the background. It does not: every record that is read supplies a name at each of the three levels, so a gene with at least one record still sits under at least one name whichever level is chosen. The inversion that follows counts distinct genes with at least one term, and that number comes out the same for Pathway as for All. What changes is which terms are tested, not the population they are tested against.

There is an ordering trap. The background is grouped in initializedBackground, while the selected genes are grouped later. If the level could change in between, the selected side might reach names missing from BackTermGene, and the comment above the selected grouping, which promises that every such name is a key there, would become false. So setTermLevel throws an IllegalStateException when a different level is requested after the background map has been filled. Setting the same level again is harmless and allowed. I also state the order in the class comment and in the one on initializedBackground.

I model the levels as a public enum, TermLevel, rather than three boolean switches or a free string. Booleans would permit having none selected, and a string would push spelling errors deep into the grouping. The enum has a covers method, where All covers everything, and a find method that ignores case and returns null for unknown text. The existing GUI constructs this class and sets only paths, and FunctionalClusterFinder does the same with just the two input paths; the field starts as All, so neither needs to know about levels.

The command line needs some care. Each option is registered with a name and a description only, and nothing in that call marks it as optional, so the parser probably treats every registered option as required. I would have to check that in ArgsParser to be sure. Registering `--level` there could then make the current four-option call fail, which the existing test uses through main. So main takes `--level` and its value out of the arguments first and hands the parser only the rest. When `--level` is absent, the parser gets the same arguments in the same order as today.

A bad value has to stop the run. `--level pathway` resolves to Pathway, whereas `--level genus` resolves to nothing; main then prints the offending value and the line describing the option to stderr, and returns before the parser is consulted or any file is opened. A `--level` at the very end with no value is treated as an empty name and refused in the same way. Falling back silently to All would be worse, since the user would get a plausible table that answers a different question.

Because the parser does not know about the option, its own help text cannot list it. I therefore print one extra line after the parser's help when parsing fails, using the same constant as the refusal message. That is the only visible difference for someone who never uses the option, and it shows up only in the failure case.

A test should run main on a tiny reference and annotation, once without `--level` and once for each level, and compare the term names in the result. The run without the option must match one with All. For Pathway I would include a name that serves both as a pathway and as a subclass and check that its background count covers only the pathway's genes, while the background total equals that of the default run. Two smaller cases complete it: an unknown level must leave no output file behind, and changing the level after initializedBackground must throw.

@@ -6,6 +6,8 @@
  * sorts it, writes adjusted p-values to outFile, and writes a filtered copy to outFile plus
  * ".final.xls". The annotation and reference paths must be set before initializedBackground, and
  * that method must run before conductEnrichment, which reads its maps; main follows this order.
+ * The term level (all levels by default) decides which names are tested, and it must also be
+ * chosen before initializedBackground.
  */
 package brasalor.bioDoer.Kegg.AdvancedForEnrichment;
 
@@ -57,6 +59,43 @@
 		this.outFile = outFile;
 	}
 	/**
+	 * Levels of the KEGG hierarchy that can be tested. All puts the names of the three levels
+	 * into one table.
+	 */
+	public enum TermLevel{
+		All, Pathway, SubClass, MainClass;
+		
+		public boolean covers(TermLevel other){
+			return this==All||this==other;
+		}
+		/**
+		 * Finds a level by its name, ignoring case; returns null if there is no such level.
+		 */
+		public static TermLevel find(String name){
+			for(TermLevel curLevel:values()){
+				if(curLevel.name().equalsIgnoreCase(name)){
+					return curLevel;
+				}
+			}
+			return null;
+		}
+	}
+	private static final String LEVEL_HELP="--level\tOptional, set the term level to test: All, Pathway, SubClass or MainClass (default All)";
+	private TermLevel termLevel=TermLevel.All;
+	public TermLevel getTermLevel() {
+		return termLevel;
+	}
+	/**
+	 * The background is grouped by this level, so it can not be changed any more once
+	 * initializedBackground has filled the term map.
+	 */
+	public void setTermLevel(TermLevel termLevel) {
+		if(termLevel!=this.termLevel&&!BackTermGene.isEmpty()){
+			throw new IllegalStateException("The term level must be set before initializedBackground");
+		}
+		this.termLevel = termLevel;
+	}
+	/**
 	 * Gene id to its K numbers in first-seen order; when a gene appears on several lines, a later
 	 * K number is appended only if it is not already in the list.
 	 */
@@ -71,8 +110,9 @@
 	 */
 	private HashMap<String, HashSet<Kterm>> KinfoMap=new HashMap<>();
 	/**
-	 * Term name to background genes. Pathway, subclass and main-class names share this one key
-	 * space, so a gene counts under all three levels of every record its K numbers reach.
+	 * Term name to background genes. With TermLevel.All, pathway, subclass and main-class names
+	 * share this one key space, so a gene counts under all three levels of every record its K
+	 * numbers reach; with a single level only the names of that level are keys.
 	 */
 	private HashMap<String, HashSet<String>> BackTermGene=new HashMap<>();
 	/**
@@ -86,7 +126,8 @@
 	 */
 	private HashMap<String, String> path2MainClass=new HashMap<>();
 	/**
-	 * Calling this twice adds into the same maps rather than replacing them.
+	 * Calling this twice adds into the same maps rather than replacing them. Terms are grouped
+	 * by the term level that is set at the time of the call.
 	 */
 	public void initializedBackground() throws FileNotFoundException, IOException{
 		BufferedReader readGene2Knum=new BufferedReader(new FileReader(annotation));
@@ -197,38 +238,7 @@
 		}
 		kegReader.close();
 		//信息读取完成，接下来需要对信息进行结构化
-		for(String curK:Knum2gene.keySet()){
-			if(KinfoMap.containsKey(curK)){
-				HashSet<Kterm> curKtermArr=KinfoMap.get(curK);
-				for(Kterm curKterm:curKtermArr){
-					if(BackTermGene.containsKey(curKterm.getPathway())){
-						BackTermGene.get(curKterm.getPathway()).addAll(Knum2gene.get(curK));
-					}else{
-						HashSet<String> newGeneSet=new HashSet<>();
-						newGeneSet.addAll(Knum2gene.get(curK));
-						BackTermGene.put(curKterm.getPathway(), newGeneSet);
-					}
-					
-					if(BackTermGene.containsKey(curKterm.getSubClass())){
-						BackTermGene.get(curKterm.getSubClass()).addAll(Knum2gene.get(curK));
-					}else{
-						HashSet<String> newGeneSet=new HashSet<>();
-						newGeneSet.addAll(Knum2gene.get(curK));
-						BackTermGene.put(curKterm.getSubClass(), newGeneSet);
-					}
-					
-					if(BackTermGene.containsKey(curKterm.getMainClass())){
-						BackTermGene.get(curKterm.getMainClass()).addAll(Knum2gene.get(curK));
-					}else{
-						HashSet<String> newGeneSet=new HashSet<>();
-						newGeneSet.addAll(Knum2gene.get(curK));
-						BackTermGene.put(curKterm.getMainClass(), newGeneSet);
-					}
-				}
-			}else{
-				System.err.println("Warning: TBtools has filtered K num["+curK+"] which is not exists in the references Kegg Knum 2 Pathway Info...This K num might be contamination...");
-			}
-		}
+		collectTermGenes(Knum2gene, BackTermGene);
 		// Inverts BackTermGene so that the distinct genes with at least one term can be counted as
 		// the background size.
 		for(String curTerm : BackTermGene.keySet()){
@@ -246,6 +256,36 @@
 		}
 		
 		
+	}
+	/**
+	 * Files the genes of every K number under the term names of its reference records, for the
+	 * levels that termLevel covers. A K number without a reference record is reported and skipped.
+	 */
+	private void collectTermGenes(HashMap<String, ArrayList<String>> curKnum2gene, HashMap<String, HashSet<String>> termGene){
+		for(String curK:curKnum2gene.keySet()){
+			if(KinfoMap.containsKey(curK)){
+				ArrayList<String> curGenes=curKnum2gene.get(curK);
+				for(Kterm curKterm:KinfoMap.get(curK)){
+					if(termLevel.covers(TermLevel.Pathway)){
+						addGenesToTerm(termGene, curKterm.getPathway(), curGenes);
+					}
+					if(termLevel.covers(TermLevel.SubClass)){
+						addGenesToTerm(termGene, curKterm.getSubClass(), curGenes);
+					}
+					if(termLevel.covers(TermLevel.MainClass)){
+						addGenesToTerm(termGene, curKterm.getMainClass(), curGenes);
+					}
+				}
+			}else{
+				System.err.println("Warning: TBtools has filtered K num["+curK+"] which is not exists in the references Kegg Knum 2 Pathway Info...This K num might be contamination...");
+			}
+		}
+	}
+	private void addGenesToTerm(HashMap<String, HashSet<String>> termGene, String term, ArrayList<String> genes){
+		if(!termGene.containsKey(term)){
+			termGene.put(term, new HashSet<String>());
+		}
+		termGene.get(term).addAll(genes);
 	}
 	public void conductEnrichment() throws FileNotFoundException, IOException, Exception{
 		BufferedReader selectedIdBr=new BufferedReader(new FileReader(selectIdsFile));
@@ -289,38 +329,7 @@
 		// Same grouping as in the background step, limited to selected genes; every term reached
 		// here is also a key of BackTermGene, because the selected K numbers and their records are
 		// a subset of the background ones.
-		for(String curK:selectedKnum2gene.keySet()){
-			if(KinfoMap.containsKey(curK)){
-				HashSet<Kterm> curKtermArr=KinfoMap.get(curK);
-				for(Kterm curKterm:curKtermArr){
-					if(selectedTermGene.containsKey(curKterm.getPathway())){
-						selectedTermGene.get(curKterm.getPathway()).addAll(selectedKnum2gene.get(curK));
-					}else{
-						HashSet<String> newGeneSet=new HashSet<>();
-						newGeneSet.addAll(selectedKnum2gene.get(curK));
-						selectedTermGene.put(curKterm.getPathway(), newGeneSet);
-					}
-					
-					if(selectedTermGene.containsKey(curKterm.getSubClass())){
-						selectedTermGene.get(curKterm.getSubClass()).addAll(selectedKnum2gene.get(curK));
-					}else{
-						HashSet<String> newGeneSet=new HashSet<>();
-						newGeneSet.addAll(selectedKnum2gene.get(curK));
-						selectedTermGene.put(curKterm.getSubClass(), newGeneSet);
-					}
-					
-					if(selectedTermGene.containsKey(curKterm.getMainClass())){
-						selectedTermGene.get(curKterm.getMainClass()).addAll(selectedKnum2gene.get(curK));
-					}else{
-						HashSet<String> newGeneSet=new HashSet<>();
-						newGeneSet.addAll(selectedKnum2gene.get(curK));
-						selectedTermGene.put(curKterm.getMainClass(), newGeneSet);
-					}
-				}
-			}else{
-				System.err.println("Warning: TBtools has filtered K num["+curK+"] which is not exists in the references Kegg Knum 2 Pathway Info...This K num might be contamination...");
-			}
-		}
+		collectTermGenes(selectedKnum2gene, selectedTermGene);
 		
 		
 		for(String curTerm : selectedTermGene.keySet()){
@@ -422,8 +431,8 @@
 	}
 	
 	/**
-	 * The two input paths are set before initializedBackground, and the selected set and output
-	 * path are set afterwards, before conductEnrichment needs them.
+	 * The two input paths and the term level are set before initializedBackground, and the
+	 * selected set and output path are set afterwards, before conductEnrichment needs them.
 	 */
 	public static void main(String[] args) throws IOException, Exception{
 		ArgsParser ap=new ArgsParser();
@@ -431,9 +440,26 @@
 		ap.addArgs("--Kannotation", "Set input annotation result which contain GeneId\\tKnumber");
 		ap.addArgs("--selectedSet", "Set gene id list which is the selected gene set, one gene id per line");
 		ap.addArgs("--outFile", "Set the enrichment resultant filename");
-		// If argument parsing fails, the parser's error and help text go to stderr and nothing
-		// runs.
-		if(ap.parseArgs(args)){
+		// --level is optional, so it is taken out here and the parser only gets the other
+		// arguments; a --level without a value becomes an empty name, which is no level.
+		String levelName=null;
+		ArrayList<String> parserArgs=new ArrayList<>();
+		for(int i=0;i<args.length;i++){
+			if(args[i].equals("--level")){
+				levelName=i+1<args.length?args[++i]:"";
+			}else{
+				parserArgs.add(args[i]);
+			}
+		}
+		TermLevel level=levelName==null?TermLevel.All:TermLevel.find(levelName);
+		if(level==null){
+			System.err.println("Unknown value for --level: ["+levelName+"]");
+			System.err.println(LEVEL_HELP);
+			return;
+		}
+		// If argument parsing fails, the parser's error and help text go to stderr, followed by
+		// the help for --level, and nothing runs.
+		if(ap.parseArgs(parserArgs.toArray(new String[0]))){
 			String refKeg=ap.getValue("--inKegRef");
 			String backGroundAnno=ap.getValue("--Kannotation");
 			String selectedSet=ap.getValue("--selectedSet");
@@ -441,6 +467,7 @@
 			KeggEnrichment ke=new KeggEnrichment();
 			ke.setAnnotation(backGroundAnno);
 			ke.setInRefenceKeg(refKeg);
+			ke.setTermLevel(level);
 			ke.initializedBackground();
 			ke.setSelectIdsFile(selectedSet);
 			ke.setOutFile(outFile);
@@ -448,6 +475,7 @@
 		}else{
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
+			System.err.println(LEVEL_HELP);
 		}
 	}
 
